A failed server exchange is never retried. One dropped connection or timeout makes the whole request fail: apply sends the player back to the previous screen, and they have to ask again. This is most annoying for the friend list and the rankings, which only read from the server and often fail on a flaky mobile link. These read-only requests should be tried a few times, with a short pause between tries, before giving up. Requests that change server state must still be sent exactly once. Callers should also be able to choose their own number of tries.

Today run does everything inside a single try block. It reads the server URL from setting 13, sets the cookie domain, opens the connection and builds the request Hashtable from the action, the versions, the genome or the typed login name and any extra args. It then sends the request and keeps the reply. If anything throws, the catch calls ErrorLog.networkError, reply stays null and done is set. Apply then sees a null reply and returns before, so the player is sent back where they were. One transient failure anywhere in the exchange costs the whole request.

The cause is that there is no distinction between failures that trying again could fix and those it could not. A missing setting or a URL whose host cannot be cut out will fail the same way every time. A refused or dropped connection during Connector.open or the exchange itself may well succeed a moment later. The current single catch treats them alike.

Retrying blindly is not safe for every outcome. Registering with 6, 18 or 22, logging in with 7, sending text with 8, adding a friend with 9, mail with 11, pin with 14, resend with 16 and sync all tell the server to do or record something. If the exchange fails after the server has acted, say while reading the reply, a second send could register twice or send a message twice. The list request (10) and the ranking requests (12 and 13) only fetch data, so sending them again is harmless. The two-argument constructor the controller uses should therefore give those three outcomes a few tries and leave every other outcome at one. That keeps every state-changing request exactly as it behaves now.

I also want the number of tries to be an explicit option for code that knows better. So I add a three-argument constructor taking attempts. The existing two-argument one delegates to it with three tries for outcomes 10, 12 and 13 and one otherwise. Anything below 1 is clamped to 1, so a careless 0 still sends the request once instead of never. The count lives in a final field set before the thread starts. I update the comment that says the thread starts last so it names attempts as well as action.

I considered retrying inside apply, or letting the controller build a new ServerRequest when apply returns before. Apply cannot tell a network failure from a reply without "ok". The controller would also have to know which outcomes are safe to repeat, and that knowledge belongs next to the outcome-to-action mapping here. Retrying inside run also keeps done meaning what it means now: the request is finished, one way or the other.

Run splits into two phases. The first is still a try block. It reads the URL, sets HttpExchange.domain and builds the request Hashtable. The url and request variables are declared before it so the second phase can use them. If this phase throws, it logs the network error, sets done and returns at once, because nothing there improves by waiting. The second phase is a loop from 1 to attempts. Each pass opens a fresh connection with Connector.open, wraps it in a new HttpExchange, sets the same request data, runs it and stores getResponseData into reply, then breaks. A connection cannot be reused after a failure, so the connection has to be opened inside the loop. The request Hashtable is built once and probably serialised by setRequestData on every pass. Reusing it also means the genome is read once, not once per try.

When a pass throws and tries remain, run sleeps for a fixed pause through a small static helper around Thread.sleep that swallows InterruptedException, since waking early only brings the next try sooner. When the last pass throws, run calls ErrorLog.networkError, once per failed request, just as now. reply is only ever assigned after a successful getResponseData, so a failed pass cannot leave half a reply behind, and done is still set at the end in every case.

One small order change: the connection is now opened after the request is built rather than before. For a single try this makes no difference to the outcome. Either step failing still logs once and leaves reply null. If getResponseData returns null without throwing, the loop breaks with a null reply and no log, which is exactly today's behaviour; I do not treat that as retryable.

Take outcome 12 where the first Connector.open throws an IOException and the second succeeds with a reply containing ok true, tables and order. Today reply stays null, apply returns before, and the rankings never appear. With the new lines the first pass fails, run pauses 2000 milliseconds, and the second pass stores the reply. Apply then fills tables and order, builds the ranking list and returns 91. For outcome 6 with the same failing first open, the constructor chooses one try. The pass fails, networkError is logged, reply is null and apply returns before, the same as today.

The worst case for a read request is now three failed exchanges plus two pauses of 2000 milliseconds before done turns true. The controller polls done, so it simply waits longer while the waiting screen shows. I keep the pause and the count small for that reason and make them named constants beside the fields.

The comments need mending along the way. The header describing run gains a sentence on which requests are tried again. The reply field's doc says it stays null when every try fails. The done field's doc says it is set after the last try. The catch comment no longer claims that a bad URL is handled there, since Connector.open now fails inside the loop and is retried for read requests.

A test should pin down three things. Outcomes 10, 12 and 13 get three tries through the two-argument constructor, and every other outcome gets one. An explicit attempts of 0 or less still sends once. With a connection factory that fails a set number of times, a read request succeeds on the second or third try and logs nothing, while a failure on every try logs exactly once and leaves apply returning before.

@@ -2,7 +2,9 @@
  * Each request is sent to the server and its reply later put into the game. The constructor maps
  * the outcome code to an action name and starts a thread. On that thread, run builds a Hashtable
  * request from the outcome, its args and the player's genome, sends it through HttpExchange, keeps
- * the reply and sets done. The caller then calls apply, which copies reply fields into DCFish,
+ * the reply and sets done. List and ranking requests, which only read from the server, are tried
+ * up to three times when the exchange fails, with a pause between tries; the others go once. The
+ * caller then calls apply, which copies reply fields into DCFish,
  * World, Genome and GameScreen state and picks the next screen. The static ranking tables are
  * shared across requests: outcome 12 stores order, and outcome 13 later looks its key up there.
  */
@@ -29,14 +31,26 @@
      */
     private String name;
     /**
-     * Stays null when run fails, which makes apply return the earlier screen.
+     * Stays null when every try of run fails, which makes apply return the earlier screen.
      */
     private Hashtable reply;
     /**
-     * Set at the end of run whether or not the exchange succeeded; volatile so a thread polling it
-     * sees the write.
+     * Set at the end of run, after the last try, whether or not the exchange succeeded; volatile
+     * so a thread polling it sees the write.
      */
     public volatile boolean done;
+    /**
+     * How often the two-argument constructor lets list and ranking requests be tried.
+     */
+    private static final int READ_ATTEMPTS = 3;
+    /**
+     * The pause between two tries, in milliseconds.
+     */
+    private static final long RETRY_PAUSE = 2000;
+    /**
+     * How often run tries the exchange before it gives up; at least 1.
+     */
+    private final int attempts;
 
     /**
      * The tables of the last rankings, which outcome 13 opens one of.
@@ -48,8 +62,19 @@
     private static Hashtable order;
 
     public ServerRequest(int outcome, String[] args) {
+        // Only the list and ranking requests read without changing anything, so only they are
+        // safe to send again; the server may already have taken any other request that failed.
+        this(outcome, args, outcome == 10 || outcome == 12 || outcome == 13 ? READ_ATTEMPTS : 1);
+    }
+
+    /**
+     * Sends the request for the outcome on its own thread, trying the exchange up to attempts
+     * times; fewer than 1 counts as 1.
+     */
+    public ServerRequest(int outcome, String[] args, int attempts) {
         this.outcome = outcome;
         this.args = args;
+        this.attempts = attempts < 1 ? 1 : attempts;
         // Outcomes 6, 18 and 22 all register; 18 differs only by the "inv" flag added in run. Any
         // unlisted outcome syncs.
         switch (outcome) {
@@ -87,17 +112,18 @@
                 action = "sync";
                 break;
         }
-        // The thread starts last, so action is already set when run reads it.
+        // The thread starts last, so action and attempts are already set when run reads them.
         new Thread(this).start();
     }
 
     public void run() {
+        String url;
+        Hashtable request;
         try {
-            String url = ResourceStore.getSetting(13);
+            url = ResourceStore.getSetting(13);
             // The cookies are kept by the server's host.
             HttpExchange.domain = url.substring(url.indexOf("//") + 2, url.indexOf('/', url.indexOf("//") + 2));
-            HttpExchange exchange = new HttpExchange((HttpConnection) Connector.open(url), null, null);
-            Hashtable request = new Hashtable();
+            request = new Hashtable();
             request.put("act", action);
             request.put("av", new Integer(HttpExchange.appVersion));
             request.put("pv", new Integer(HttpExchange.protocolVersion));
@@ -128,14 +154,42 @@
             } else if (outcome == 11) {
                 request.put("mail", args[0]);
             }
-            exchange.setRequestData(request);
-            exchange.run();
-            reply = exchange.getResponseData();
         } catch (Exception e) {
-            // Any failure, including a missing setting or bad URL, leaves reply null.
+            // A missing setting or a URL without a host cannot be mended by trying again, so it
+            // leaves reply null at once.
             ErrorLog.networkError();
+            done = true;
+            return;
+        }
+        // Each try opens a fresh connection and the first reply ends the tries. The error is
+        // logged once, when the last try fails.
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                HttpExchange exchange = new HttpExchange((HttpConnection) Connector.open(url), null, null);
+                exchange.setRequestData(request);
+                exchange.run();
+                reply = exchange.getResponseData();
+                break;
+            } catch (Exception e) {
+                if (attempt < attempts) {
+                    pause();
+                } else {
+                    ErrorLog.networkError();
+                }
+            }
         }
         done = true;
+    }
+
+    /**
+     * Waits between two tries of the exchange.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(RETRY_PAUSE);
+        } catch (InterruptedException e) {
+            // Waking early only makes the next try come sooner.
+        }
     }
 
     /**
